resetParticles fails on a negative bubble count or ray count, which a bad or corrupted setting can produce. The array allocation throws and the rest of the reset is skipped: fish tiers or sparkles are never rebuilt. A negative count should behave like zero and the rest of the scene should still build.

In the minnow branch, resetParticles reads FishSettings.bubbleCount straight into `new Minnow[count]`. At the end it does the same with FishSettings.rayCount for `new Sparkle[...]`. Neither value is checked before use. The fish tiers guard their counts with `> 0`, but these two do not.

A negative size makes the allocation throw NegativeArraySizeException. The catch block only logs "Error ResetClass..", so the method stops at that point. Take hideBubbles true, bubbleType 2 and bubbleCount -3. Today the minnow allocation throws before any of the five fish tiers or the sparkle array is touched, so the scene keeps whatever arrays it had before. On the first run that means no fish are built at all. With rayCount -1, the fish are built, but Sparkle.sparkles keeps the previous array.

I want a negative count to mean "none" rather than "abort". Skipping the branch when the count is not positive, as the fish tiers do, would leave a stale Minnow.minnows or Sparkle.sparkles array in place. The sparkle comment states the array is always reallocated, so clamping with Math.max(0, ...) is the better fit. It keeps that promise and gives an empty array, which the existing comment already describes as the zero case. With the clamp, bubbleCount -3 yields an empty minnow array and all five fish tiers still get built. rayCount -1 yields an empty sparkle array.

I also change both loop conditions from `!=` to `<` against the clamped local. The loop bound then stays tied to the value actually used for the allocation instead of re-reading FishSettings.rayCount. The sparkle and minnow comments need updating to describe the negative case.

Valid non-negative counts behave exactly as before, and Random, reset and randomize are called the same way. A test should set bubbleCount to a negative value with bubbleType other than 1 and check two things: that Minnow.minnows has length zero, and that a positive fishType1 still produces its tier. A second test should do the same for a negative rayCount with stateRays on and expect an empty Sparkle.sparkles.

@@ -77,10 +77,12 @@
                     if (FishSettings.bubbleType == 1) {
                         Bubbles.instance = new Bubbles();
                     } else {
-                        int count = FishSettings.bubbleCount;
+                        // A negative count would make the allocation throw and abort the whole
+                        // reset before any fish tier is built, so it is treated like zero: an
+                        // empty array and no iterations.
+                        int count = Math.max(0, FishSettings.bubbleCount);
                         Minnow.minnows = new Minnow[count];
-                        // A zero count gives an empty array and no iterations.
-                        for (int i = 0; count != i; i++) {
+                        for (int i = 0; i < count; i++) {
                             Minnow.minnows[i] = new Minnow();
                             Minnow.minnows[i].setImage(new Random().nextInt(5));
                             Minnow.minnows[i].reset();
@@ -140,10 +142,12 @@
                     }
                 }
                 // The sparkle array is always reallocated to rayCount but filled only when rays
-                // are on; otherwise its slots stay null.
-                Sparkle.sparkles = new Sparkle[FishSettings.rayCount];
+                // are on; otherwise its slots stay null. A negative rayCount is treated as zero,
+                // so a bad setting gives an empty array instead of keeping the old sparkles.
+                int rays = Math.max(0, FishSettings.rayCount);
+                Sparkle.sparkles = new Sparkle[rays];
                 if (FishSettings.stateRays) {
-                    for (int i = 0; FishSettings.rayCount != i; i++)
+                    for (int i = 0; i < rays; i++)
                         Sparkle.sparkles[i] = new Sparkle();
                 }
         } catch (Exception err) {
